The logger sits in a common library, yet every call to logError goes out under the fixed tag "DocCapture". The piece length for long messages is also fixed at 3500 characters. An app that reuses the library cannot log under its own tag. It also cannot choose a shorter or longer piece size for its devices or log viewers. Both should be settable once for the whole process, the way logging can already be switched off. When nothing is set, the tag and length stay exactly as today. A bad value must never leave the logger broken or hanging.

Today logError passes the literal "DocCapture" to logErrorWithTag. logErrorWithTag always calls splitChunks(log, 3500). Both values are literals inside the methods, so a caller has no way to change them. The only process-wide switch is setEnabled, which sets the static enabled flag. The app calls it once, from AppManager, with false. A setting for the tag and one for the piece length fit that same pattern: static state that the app sets once and every later call reads.

Changing logError's callers is not the way. Many places call Logger.logError with a bare message. They are spread over download code, network code, camera controllers, fragments and a Glide transformation. Making each of them pass a tag through logErrorWithTag would be a large, scattered change and would still hard-code a string in every call. A per-call chunk size argument has the same problem and would also clutter the public API. A static default keeps every existing call compiling and behaving the same.

I keep the current values as named constants, DEFAULT_TAG with "DocCapture" and DEFAULT_CHUNK_LENGTH with 3500. Two mutable statics, defaultTag and chunkLength, start out with those values. logError then passes defaultTag, and logErrorWithTag passes chunkLength to splitChunks. The constants also give the setters a value to fall back to. They stay private because nothing outside needs them. splitChunks keeps its signature because it is public and takes the size as a parameter already.

The input checks matter more than they look, because of how splitChunks treats its size. A chunkSize at or below zero is clamped to 0. With a size of 0 and a non-empty string, end starts at 0. The loop condition end - remaining.length() <= 0 then holds forever. Each pass takes substring(0, 0), adds an empty string to the list, and leaves start and end at 0. The loop never ends and the list keeps growing until memory runs out. If the new setter passed such a value straight through, one bad call would hang the next log call. So setChunkLength treats zero or a negative length as a request for the default and stores 3500. I prefer that to throwing. The existing setters never throw, and a logging call should not be able to crash the app.

The tag needs the same care. Log.e with a null tag is not something I want to rely on, and an empty tag makes the output hard to filter. setDefaultTag therefore falls back to "DocCapture" for null or an empty string. This also gives callers a clean way to restore the old behaviour. Explicit tags passed to logErrorWithTag are left alone, since that method is already the caller's own choice.

I considered marking the new fields volatile. The existing enabled flag is a plain static, and these settings are probably written once early in startup, next to the setEnabled(false) call, before the other threads log. Using the same plain statics keeps the file consistent. The worst case of a stale read is one message going out with the old tag or piece size. The header comment currently says long text is cut into 3500-character pieces. That stops being strictly true, so I reword it to say 3500 is the default and that the logError tag can be set as well.

To check the values: with no setup, logError("abcdefgh") gives splitChunks("abcdefgh", 3500). The loop condition is 3500 - 8 <= 0, which is false, so the loop does not run. The remainder "abcdefgh" is the single piece, logged under "DocCapture", the same as today. After setDefaultTag("Scanner") and setChunkLength(3), the same call splits into "abc", "def" and "gh". Because there are three pieces, they go out as Scanner[0], Scanner[1] and Scanner[2]. A six-character message with length 3 gives exactly two pieces, "abc" and "def", because the empty remainder is not added.

Nothing else in the file needs to change. setEnabled still writes its notice under "LOG" with Log.w. The null and empty markers in splitChunks are unaffected. The indexed-tag scheme simply uses whatever base tag arrives, so a custom default tag gets the bracketed indices too.

A test should cover the defaults first. logError with a short message logs once under "DocCapture", and a message longer than 3500 characters is split at 3500. After setChunkLength(3), "abcdefgh" should give the three pieces above. setChunkLength(0) and setChunkLength(-5) should both go back to 3500, so the next call returns instead of looping. setDefaultTag(null) and setDefaultTag("") should both bring back "DocCapture". Because the state is static, each test has to reset both settings afterwards so later tests see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Writes error messages to the Android log under a tag and can be switched off for the whole
- * process. Long text is cut into 3500-character pieces, and each piece gets an indexed tag.
+ * process. Long text is cut into pieces of 3500 characters by default, and each piece gets an
+ * indexed tag. The tag used by logError and the piece length can be set for the whole process.
  * splitChunks also strips newlines and replaces null or empty input with a readable marker.
  */
 package com.lantelix.commonlibrary.log;
@@ -11,7 +12,11 @@
 import java.util.List;
 
 public class Logger {
+    private static final String DEFAULT_TAG = "DocCapture";
+    private static final int DEFAULT_CHUNK_LENGTH = 3500;
     private static boolean enabled = true;
+    private static String defaultTag = DEFAULT_TAG;
+    private static int chunkLength = DEFAULT_CHUNK_LENGTH;
 
     private static String join(Object... objects) {
         StringBuilder builder = new StringBuilder();
@@ -55,12 +60,12 @@
     }
 
     public static void logError(String log) {
-        logErrorWithTag("DocCapture", log);
+        logErrorWithTag(defaultTag, log);
     }
 
     public static void logErrorWithTag(String tag, String log) {
         if (enabled) {
-            List<String> logs = splitChunks(log, 3500);
+            List<String> logs = splitChunks(log, chunkLength);
             // A single piece keeps the plain tag. Several pieces are tagged tag[0], tag[1] and so
             // on, so they can be put back in order.
             if (logs.size() == 1) {
@@ -80,4 +85,23 @@
         if (!debugMode)
             Log.w("LOG", join("log closed..."));
     }
+
+    // Sets the tag used by logError. A null or empty tag restores the default "DocCapture".
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            Logger.defaultTag = DEFAULT_TAG;
+        } else {
+            Logger.defaultTag = tag;
+        }
+    }
+
+    // Sets how many characters each logged piece may hold. Zero or a negative value restores the
+    // default of 3500, because splitChunks would never finish with a piece length of zero.
+    public static void setChunkLength(int length) {
+        if (length <= 0) {
+            Logger.chunkLength = DEFAULT_CHUNK_LENGTH;
+        } else {
+            Logger.chunkLength = length;
+        }
+    }
 }
